The list content used for the parlay, game and ladder lists can only show its elements in the order they sit in the backing list. A screen that wants the most recent entries on top has to build and hold a reversed copy of the list just to change the display order, even though nothing else about the rendering differs. Callers should be able to ask for the elements to be shown last-to-first while passing the same list. Existing callers that construct it with a kind and a list must keep their current front-to-back behaviour.

Today the lambda takes a kind and a list, and `invoke` receives a position index from the lazy list. Each of the three branches works out its `dirty` bitmask from `flags`, `g(lazyItemScope)` and `e(index)`. If it does not take the `M()` path, it casts `list.get(index)` to the element type for its kind. Kind 0 gets a `ParlayResult`, kind 1 a `JsonObject`, and any other kind an `IndexedValue` whose `Ladder` value goes to `PickSections.ladderSummary`. The position index and the list index are the same number, so the first element of the list is always drawn first.

That is the gap. A caller whose data arrives oldest-first but which should show newest-first can only reverse the list itself before handing it over. The results screen passes `parlays` and `games` directly with `LegListContent(0, parlays)` and `LegListContent(1, games)`, and the hits screen passes `pool` with kind 2. Any of them that wanted the other order would have to allocate a reversed copy and keep it in step with the source. The lambda already owns the mapping from position to element, so it is the natural place to offer the other order.

I add a public `reversed` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site therefore compiles unchanged and gets exactly what it gets now. The field is public and final like `kind` and `items`, which matches how this class exposes its configuration.

The lookup itself goes into one private helper, `elementAt(list, index)`. When `reversed` is false it returns `list.get(index)`, the same call the branches make today. When it is true it returns `list.get(list.size() - 1 - index)`. All three branches replace their `list.get(index)` with this helper and keep their casts. The kind-specific code stays as it is, and the order rule lives in one spot rather than being repeated three times beside the repeated bitmask code.

I considered a `kotlin.collections` view such as a reversed list wrapper built in the constructor. That would keep the branches literally unchanged. But it would make `items` no longer be the list the caller passed, while other code may read that public field and expect its own list back. Computing the position on each call keeps `items` untouched. It also means a list that grows or shrinks between compositions is always mapped against its current size.

The `dirty` bitmask keeps using the raw position `index` in `e(index)`. That is deliberate. The lazy list hands out positions, and whether the slot at a position needs redrawing is a question about that slot, not about which element number it maps to. The mapping is a pure function of the position and the list size, so the same position shows the same element for a given list. I do not change the `0x93`/`0x92` comparison, the `R(...)` group keys or the `InfoSection.render` and `ladderSummary` calls.

Out-of-range behaviour has to stay the same in both orders. The comment in the kind 0 branch says `list.get` throws if the index is outside the list, and I keep that promise for the helper. With a three-element list `[A, B, C]` and `reversed` false, position 0 gives A, position 2 gives C, and position 3 throws from `list.get(3)`, just as now. With `reversed` true, position 0 gives C, position 1 gives B and position 2 gives A. Position 3 becomes `3 - 1 - 3 = -1`, so `list.get(-1)` throws. Position -1 becomes index 3, which also throws. No position outside `0..size-1` maps to a valid element, so a wrong count from a caller still fails loudly instead of quietly drawing the wrong entry. An empty list in reversed mode maps position 0 to -1 and throws, the same outcome as `list.get(0)` on an empty list.

For the ladder kind, the `IndexedValue` carries its own index, and the branch ignores it and uses only `getValue()`. Reversal does not renumber those entries, and nothing in this branch would need it to. I update the comment there so it is clear the stored index stays unused in either order. No reader should expect the reversed display to rewrite it.

Several comments become inaccurate and need mending. The header comment describes how the element at the given index is chosen, so it gains a sentence about `reversed`. It also notes that the bitmask still works on the position. The javadoc on `items` says each branch casts `list.get(index)` without checking. It now casts the result of `elementAt`, and the element types must still match `kind` in either order. The kind 0 comment about throwing moves from `list.get` to the helper.

A test should pin down four things. The two-argument constructor leaves `reversed` false and renders elements in list order. The three-argument constructor with `true` shows position 0 as the last element and the final position as the first, and this should be checked for a `ParlayResult` list and for an `IndexedValue` ladder list. Position `size` and position -1 both throw `IndexOutOfBoundsException` in both modes. The `items` field still returns the very list instance passed in. A composition-level test that the `M()` path is taken under the same `flags` in both orders would confirm that the bitmask ignores the new mapping.

@@ -3,7 +3,9 @@
  * reads a ParlayResult and kind 1 a JsonObject, and each is shown through InfoSection.render with
  * a ScoreCardContent of kind 4 or 5. Any other kind unwraps an IndexedValue holding a Ladder and
  * hands it to PickSections.ladderSummary. All three branches build the same dirty bitmask from
- * flags before deciding whether to render.
+ * flags before deciding whether to render. When reversed is set, the element shown at index is
+ * counted from the end of items, so the last element is rendered first; the dirty bitmask still
+ * works on the position index.
  */
 package app.ui;
 
@@ -27,14 +29,40 @@
      */
     public final int kind;
     /**
-     * Element types must match kind, because each branch casts list.get(index) without checking.
+     * Element types must match kind, because each branch casts elementAt(list, index) without
+     * checking, whichever order is in use.
      */
     public final List items;
+    /**
+     * When true, position 0 shows the last element of items and the final position shows the
+     * first. The list itself is never copied or reordered.
+     */
+    public final boolean reversed;
 
     public LegListContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller show items last-to-first without
+     * building a reversed copy of the list.
+     */
+    public LegListContent(int kind, List items, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a position in the lazy list to the element of list it shows. Positions outside the
+     * list map outside it as well, so list.get still throws for them in either order.
+     */
+    private Object elementAt(List list, int index) {
+        if (!reversed) {
+            return list.get(index);
+        }
+        return list.get(list.size() - 1 - index);
     }
 
     @Override
@@ -61,8 +89,8 @@
             if ((((flags & 0x30) == 0 ? dirty | (((O.p_2) composer2).e(index) ? 32 : 16) : dirty) & 0x93) == 0x92 && ((O.p_2) composer2).y()) {
                 ((O.p_2) composer2).M();
             } else {
-                // list.get throws if index is outside the list.
-                ParlayResult result = (ParlayResult) list.get(index);
+                // elementAt throws if index is outside the list, whichever order is in use.
+                ParlayResult result = (ParlayResult) elementAt(list, index);
                 ((O.p_2) composer2).R(-228350354);
                 InfoSection.render(null, W.b_2.b(1974224516, new ScoreCardContent(4, result), ((O.p_2) composer2)), ((O.p_2) composer2), 48, 1);
                 ((O.p_2) composer2).q(false);
@@ -81,7 +109,7 @@
             if ((((flags & 0x30) == 0 ? dirty | (((O.p_2) composer2).e(index) ? 32 : 16) : dirty) & 0x93) == 0x92 && ((O.p_2) composer2).y()) {
                 ((O.p_2) composer2).M();
             } else {
-                kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) list.get(index);
+                kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) elementAt(list, index);
                 ((O.p_2) composer2).R(-227659798);
                 InfoSection.render(null, W.b_2.b(-1799587620, new ScoreCardContent(5, json), ((O.p_2) composer2)), ((O.p_2) composer2), 48, 1);
                 ((O.p_2) composer2).q(false);
@@ -99,8 +127,9 @@
         if ((((0x30 & flags) == 0 ? dirty | (((O.p_2) composer2).e(index) ? 32 : 16) : dirty) & 0x93) == 0x92 && ((O.p_2) composer2).y()) {
             ((O.p_2) composer2).M();
         } else {
-            // Only the Ladder value of the IndexedValue is used, and its index is ignored.
-            IndexedValue entry = (IndexedValue) list.get(index);
+            // Only the Ladder value of the IndexedValue is used, and its index is ignored, so
+            // showing the entries in reverse needs no renumbering.
+            IndexedValue entry = (IndexedValue) elementAt(list, index);
             ((O.p_2) composer2).R(-1971780158);
             Ladder ladder = (Ladder) entry.getValue();
             Ladder.Companion companion = Ladder.Companion;
